The checksum check only works when the frame body starts at the first byte of the buffer. A complete frame that still carries its leading SOH has to be copied first. Allow such a frame to be checked in place, with existing callers getting the same results as today.

verifyCrc takes a buffer and a body length, subtracts four for the check digits, sums from index 0 and reads the digits directly after the summed bytes. That suits MercuryResponseReader, which passes frameBuffer and frameLength and probably stores the body without its SOH. MercuryCommand works on a whole frame: it calls appendCrc with o.length - 5, which leaves room for four digits and, probably, the closing ETX, while the SOH most likely sits at index 0. Such a frame cannot be handed to verifyCrc as it stands.

Take the bytes 01 20 21 05 30 30 34 36 03, whose body is seven bytes long. The sum from 20 to 05 is hex 46, and the digits say 0046. Today verifyCrc with length 7 sums 01, 20 and 21 to hex 42 and takes its digits from 05 30 30 34, so a good frame does not match. With a start of 1, the end of the summed part is index 4, the sum is hex 46 and the digits come from indexes 4 to 7, which agree.

I want the start position as an extra argument rather than a check for a leading 01. Guessing from the first byte would change what the two-argument form means for a body that happens to begin with that value. The two-argument form stays and passes 0, so its end is still len - 4 and it reads the same indexes as before. The length keeps its meaning, the body without SOH and ETX, in both forms.

A length below four is still the caller's responsibility. From 0 it gives a negative index as it does now, but from a later start it could reach back before the body, so the comment should state the minimum. MercuryResponseReader already requires at least six. A test should pin the frame above from position 1, the same body from position 0 through both forms, and a changed body byte that makes the check fail.

@@ -18,18 +18,26 @@
      * 4464 before the comparison.
      */
     public static boolean verifyCrc( byte[] payload, int len ) {
+        return verifyCrc( payload, 0, len );
+    }
+    
+    /**
+     * Checks a frame body that starts at offset, so a complete frame can be checked in place with
+     * offset 1, past its SOH. len is still the body length without SOH and ETX, at least 4.
+     */
+    public static boolean verifyCrc( byte[] payload, int offset, int len ) {
         int crc16 = 0;
-        len -= 4;
-        for( int i = 0; i < len; i++ ) {
+        int end = offset + len - 4;
+        for( int i = offset; i < end; i++ ) {
             crc16 += HexUtils.unsignedValue( payload[i] );
         }
         crc16 = crc16 & 0xffff;
         
         // ascii crc
-        String s1 = HexUtils.lowDigit( payload[len] );
-        String s2 = HexUtils.lowDigit( payload[len + 1] );
-        String s3 = HexUtils.lowDigit( payload[len + 2] );
-        String s4 = HexUtils.lowDigit( payload[len + 3] );
+        String s1 = HexUtils.lowDigit( payload[end] );
+        String s2 = HexUtils.lowDigit( payload[end + 1] );
+        String s3 = HexUtils.lowDigit( payload[end + 2] );
+        String s4 = HexUtils.lowDigit( payload[end + 3] );
         // The four digits are joined and parsed as hexadecimal; a string that is not valid hex
         // makes parseInt throw NumberFormatException to the caller.
         int fcrc = Integer.parseInt( s1 + s2 + s3 + s4, 16 );
